When a user rearranges their favorite securities, the new order exists only in memory and is not saved as part of the rearranging. If the app is killed soon afterwards, the old order can come back at the next start. A rearranged list should reach storage by itself shortly after the user stops moving items, without a file write for every single step of a move.

Today swapElements logs the two positions, swaps the entries in mFavoriteSecurities if the list exists, and stops there. Its own comment says the new order is neither saved nor broadcast. The order therefore depends on some later event writing the list. Android may kill the process at any time after the user leaves the app, so a user who only reorders can lose that work. Other changes to the favorites probably save at once, which makes reordering the odd one out.

The obvious fix is to call saveFavoritesToDiscAsync straight from swapElements. The favorites widget calls this method with a source and a target position, probably once for each row an item passes during a drag, so that would rewrite the whole file many times for one gesture. A separate save method for the widget to call at the end of a drag would be cheaper, but every caller would have to remember it. I prefer to keep the responsibility here: each swap cancels any waiting save and schedules a new one on the main looper, SAVE_ORDER_DELAY_MS (1000 ms) later. A drag with no pause that long ends in one write.

Take the list [A, B, C] with swapElements(0, 1) followed quickly by swapElements(1, 2). Memory goes to [B, A, C] and then [B, C, A]. Under the present lines nothing is written by either call, so a stored [A, B, C] stays as it is. Under the new lines the second call replaces the save waiting from the first, and one second later a single save of [B, C, A] is started. If the process dies within that second the order is still lost, which I accept as the price of not writing on every step.

The delayed runnable reads mAgreementKey and mFavoriteSecurities when it fires instead of capturing them at the swap. If the list has become null in the meantime, it does nothing. If both have moved on to another agreement, it writes that agreement's list under that agreement's key, so the two are not mixed. I hand over the live list and not a copy: with a copy, an older snapshot finishing late could overwrite a newer state on disk. Positions out of range still make Collections.swap throw, and because the scheduling comes after it, a failed swap schedules nothing. Listeners are still not notified about a swap, since the widget making the change probably shows the new order already, and the comment has to say that the order is now saved but not broadcast.

A test should pin down that nothing is saved before the delay has passed, that two quick swaps lead to one save with the final order, and that a list which has become null before the delay ends produces no write. It needs control over the main looper's clock, so it probably belongs with tests that run against a simulated Android environment.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,24 @@
 	 */
 	private static final String FAVORITES_FILE_NAME_FORMAT =  FavoritesArchive.class.getName() + "_%s.FAVORITES_FILE_NAME";
 	private String mAgreementKey;
+	/**
+	 * How long the order must stay unchanged before it is saved, so that moving an item past many
+	 * others ends in one write.
+	 */
+	private static final long SAVE_ORDER_DELAY_MS = 1000;
+	private final Handler mSaveOrderHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the key and the list when it runs, not when it is scheduled, so the two always belong
+	 * together and nothing is saved once the list is null.
+	 */
+	private final Runnable mSaveOrderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mFavoriteSecurities != null) {
+				saveFavoritesToDiscAsync(mAgreementKey, mFavoriteSecurities);
+			}
+		}
+	};
 	
 	/**
 	 * 
@@ -131,11 +151,15 @@
 	}
 
 	public void swapElements(int sourcePosition, int targetPosition) {
-		// Only reorders the list in memory: the new order is neither saved nor broadcast.
+		// Reorders the list in memory at once and saves it after a short delay; the new order is
+		// not broadcast.
 		// Out-of-range positions make Collections.swap throw IndexOutOfBoundsException.
 		Log.d(TAG, String.format("swapElements sourcePosition: %s, targetPosition: %s", sourcePosition, targetPosition));
 		if(mFavoriteSecurities != null) {
 			Collections.swap(mFavoriteSecurities, sourcePosition, targetPosition);
+			// Restart the delay, so only the last of several quick swaps leads to a save.
+			mSaveOrderHandler.removeCallbacks(mSaveOrderRunnable);
+			mSaveOrderHandler.postDelayed(mSaveOrderRunnable, SAVE_ORDER_DELAY_MS);
 		}
 	}
 
